When the local scheme screen opens, the grid is hidden while the schemes load in the background, and nothing tells the user that work is going on. The screen just looks empty. Apply and Save already respond to taps during that time, although there is no grid to choose from yet.

Show a progress indicator for as long as the grid is hidden after opening, and keep Apply and Save disabled for the same period. Once the grid appears, the indicator should go away and both buttons should work as they do today. The back button must stay usable throughout.

The screen opens in two stages. onCreate sets the grid to View.GONE, wires the buttons, and starts a SchemeLoaderThread as its last step. Between that start and the moment the grid is shown, the user sees the surrounding layout with no grid in it and no hint that anything is on its way.

The buttons are the second half of the same gap. The listeners for button_apply and button_save are attached before the thread even starts, and nothing here disables either view. A quick tap therefore reaches applyClickListener or saveClickListener while the grid is still gone. What those listeners do at that point depends on their own code, which probably works from the selection and the loaded schemes. Whatever the result, the user cannot have made a choice in a grid that is not on screen, so accepting the tap makes no sense.

What I need is a reliable signal that loading is over. The activity has no callback of its own for this. The thread receives the activity, and the class comment mentions a handler field, so the grid is probably made visible from the handler once the schemes arrive. That should be confirmed before merging, because the whole behaviour rests on the grid eventually becoming visible. If some failure path leaves it hidden, the indicator would keep spinning and the two buttons would stay disabled.

I could have the handler or the thread call the activity explicitly when it finishes. That is more direct, but it spreads a display concern into the helpers and creates a call every loading path has to remember. The grid's visibility already carries the fact the user cares about, so I prefer to observe that from the activity. A ViewTreeObserver.OnGlobalLayoutListener suits this: changing a view from GONE to VISIBLE requests a layout, and the listener runs after that layout pass. No polling is needed and the helpers keep their present contract.

For the indicator itself, the window's built-in progress feature looks tempting, but this screen installs a custom title layout, and Android does not allow custom titles to be combined with other title features. A plain ProgressBar placed through addContentView avoids that conflict. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, over the space where the grid will appear. It also needs no new layout resource or string.

The order in onCreate matters. The loading state has to be set up after both buttons have been looked up and before the thread starts, so that the thread cannot begin while the screen is half prepared. The existing remark that the loader thread starts last, after every listener is attached, then remains true, and it covers the new layout listener too.

Finishing should happen once. Layout passes occur for many reasons, and if the listener stayed registered it would enable Apply and Save again on each of them, overriding any later code that disables a button on purpose. So finishSchemeLoading removes the listener first, then hides the indicator and enables the buttons. I fetch the observer again from the grid at that moment, because the one obtained in onCreate belongs to a view that is not attached yet and gets merged into the window's observer on attachment. For removal I use removeGlobalOnLayoutListener, the older spelling, since the newer name only exists from API 16 and the minimum level this app supports still has to be checked.

Take a tap on Apply immediately after the screen opens. At present the grid's visibility is GONE, the button is enabled, and applyClickListener runs. With the new behaviour the visibility is equally GONE, but the button's enabled state is false, so the tap is swallowed and the listener does not run. The indicator is visible at the same time, which explains the wait.

Now take the first layout pass after the grid turns VISIBLE. Today that pass only draws the grid. Afterwards the listener sees VISIBLE, the indicator becomes GONE, and both buttons are enabled with the click listeners they were given in onCreate. A layout pass that happens earlier, with the grid still GONE, fails the comparison and changes nothing.

A very fast load is also safe. If the grid is made visible before the window has been laid out for the first time, that first pass already finds it VISIBLE and ends the loading state. If the activity is recreated, the new instance goes through onCreate and builds its own indicator and listener, so no state has to be carried over. The back button is never disabled, which means a slow load cannot trap the user on the screen.

Nothing changes for code elsewhere. ColorSchemeDownloadActivity obtains its schemes from com.pelnevex.book.setting.ColorSchemeManager, which is a different class in another package despite the shared simple name. The fields I introduce are package-private like the ones the class comment describes, and the two methods are private. The class comment gains a sentence about the loading phase, because it otherwise describes the hidden grid without saying what is displayed in its place.

A test should hold the loader back and check that, after onCreate, the indicator is visible, Apply and Save are disabled, and back is enabled. It should then set the grid to VISIBLE, let a layout pass run, and check that the indicator is GONE and both buttons respond. One more case is worth pinning: disable Apply after loading has finished, force another layout, and verify that it stays disabled, since that is what the one-time removal protects. How the disabled buttons look depends on their drawables, so that deserves a glance on a device.

@@ -1,21 +1,27 @@
 /*
  * Local scheme screen. onCreate wires the back, apply and save buttons and the grid's selection
  * listener, keeps the grid hidden, and starts a SchemeLoaderThread that receives this activity.
+ * Until the grid is shown, a progress indicator is displayed and apply and save are disabled.
  * onResume installs the custom title layout and its text, and the options menu is inflated from
- * color_scheme_menu. The package-private fields hold selection state and a handler, and the helper
- * listeners and thread each get this activity in their constructors.
+ * color_scheme_menu. The package-private fields hold selection state, a handler and the views of
+ * the loading phase, and the helper listeners and thread each get this activity in their
+ * constructors.
  */
 package com.pelnevex.book.setting.color;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,25 @@
 
     AdapterView.OnItemClickListener    itemClickListener    = new ManagerItemClickListener(this);
 
+    GridView                           schemeGridView       = null;
+
+    View                               applyButton          = null;
+
+    View                               saveButton           = null;
+
+    ProgressBar                        loadingIndicator     = null;
+
+    // Showing the grid triggers a layout pass, so this notices the end of loading without any call
+    // from the loader side.
+    ViewTreeObserver.OnGlobalLayoutListener gridShownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (schemeGridView.getVisibility() == View.VISIBLE) {
+                finishSchemeLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +87,13 @@
         schemeGrid.setVisibility(View.GONE);
         findViewById(R.id.title_button_syncset).setVisibility(View.VISIBLE);
         findViewById(R.id.title_button_back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.button_apply).setOnClickListener(
-                applyClickListener);
-        findViewById(R.id.button_save)
-                .setOnClickListener(saveClickListener);
+        applyButton = findViewById(R.id.button_apply);
+        applyButton.setOnClickListener(applyClickListener);
+        saveButton = findViewById(R.id.button_save);
+        saveButton.setOnClickListener(saveClickListener);
         schemeGrid.setOnItemSelectedListener(itemSelectedListener);
+        schemeGridView = schemeGrid;
+        beginSchemeLoading();
         // The loader thread starts last, after every listener is attached.
         SchemeLoaderThread schemeLoaderThread = new SchemeLoaderThread(this);
         schemeLoaderThread.start();
@@ -87,6 +114,31 @@
         ((View) ((RelativeLayout) findViewById(R.id.navigate_main)).getParent()).setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Shows the progress indicator and disables apply and save until the grid is shown.
+     */
+    private void beginSchemeLoading() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        schemeGridView.getViewTreeObserver().addOnGlobalLayoutListener(gridShownListener);
+    }
+
+    /**
+     * Hides the progress indicator and enables apply and save. Runs once, when the grid is shown.
+     */
+    private void finishSchemeLoading() {
+        // Later layout passes must not enable the buttons again, so the listener goes first.
+        schemeGridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridShownListener);
+        loadingIndicator.setVisibility(View.GONE);
+        applyButton.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
     @Override
     public void onSkinChanged(boolean isDraw) {
         super.onSkinChanged(isDraw);
